The wait loops in the demo jobs test only stop waiting; they do not say what never happened. Several of them fall through silently after their 300 rounds: the cashier and WeChat-intent waits then fail with a bare NullPointerException, the request-count waits carry on and fail later on some unrelated assert, and a tap by tag or by text that finds nothing either clicks nothing or throws a NullPointerException. Each wait and lookup should fail at once and name what it was waiting for or looking for, so that a failing run points straight at the job that broke.

The test drives the demo screen against a backend that answers on its own thread, so almost every test has the same shape: a for loop of up to 300 rounds that checks a condition, sleeps 10 ms and drains the main looper. The loop is written out by hand about a dozen times, and what happens when it runs out differs from copy to copy. `await` is the careful one: after its loop it asserts that the results contain the text, using the whole results text as the message. Most of the others just stop.

Take the cashier. The loop assigns `cashier = ShadowDialog.getLatestDialog()` and calls `.getClass()` on it in the condition, so if no dialog had ever been shown the test would die with a NullPointerException inside the loop header. If a dialog is showing but it is never a `PayDialog`, the loop ends after 300 rounds and `cashier()` returns the decor view of whatever dialog was last shown. The next `findViewById(R.id.money_tv)` then returns null, and the failure surfaces as yet another NullPointerException, far from its cause. The WeChat wait in `cashierQueriesTheOrderAndPaysWhenMarked` is similar: when no activity is started, `wechat` stays null and `wechat.intent` throws.

The request-count waits have no check at all. `logoutThenSwitchLogsInAgain` waits for two account logins and then moves on, so a switch that never logs in fails in `await` with a message that only shows the results text. `roleDataAndHeartbeatFromEnterToExit` waits for five role requests and then reads `last("/api/v1/role/index")`, which would quietly give the newest of however many arrived. If only four came, it would report a wrong `action` value rather than a missing request. The pay-way list wait in `cashier()` is the same.

Two lookups behave the same way. `tapTag` walks the shown dialogs from newest to oldest and clicks the first match, but when nothing matches it drains the looper and returns. Its own comment admits that a later assert has to catch the problem. The calls of the form `findText(...).performClick()` in the notice, scan, privacy and register tests throw a NullPointerException when the text is absent, which names neither the text nor the dialog.

I want one waiting primitive, not ten copies. A `poll(BooleanSupplier)` runs exactly the existing rhythm. It checks, sleeps 10 ms and idles, for up to `ROUNDS` rounds, then makes one final check, and it returns whether the condition came true. On top of it, `until(String what, BooleanSupplier done)` asserts the result with the message "timed out waiting for " plus the description. `await` keeps its own assert so that its message stays the whole results text; it just uses `poll` for the loop. The 300 lives in one constant, `ROUNDS`, so the roughly 3 s budget is stated once.

The request-count waits need care. They deliberately do not drain the looper. In the heartbeat case the comment says 181 s of looper time gives exactly one heartbeat, and the later check that 400 s more still leaves one depends on nothing else running in between. I therefore do not route them through `until`. A separate `awaitRequests(path, n)` sleeps only, as they do now, and afterwards asserts that the count reached n, with a message naming the path, the wanted count and the count seen. The logout and switch wait is the exception: it already idles between rounds, because the second login probably only goes out once the main looper has run the switch. It becomes `until` with the same condition, so its behaviour while waiting is unchanged.

The lambdas need values that Java will let them capture. `page` in the Alipay test is assigned once, so `() -> page.getUrl() != null` is fine. For the WeChat intent the loop condition itself consumes the intent: `getNextStartedActivityForResult` pops it. The lambda stores it in a one-slot array and the test reads it out afterwards into the same `wechat` local, so the rest of that test stays as it is. The cashier condition now checks for null before asking the class name. Once `until` returns, the test reads `getLatestDialog()` again, and since nothing runs on the looper between the two calls it is the same `PayDialog`.

`awaitTag` can use `poll` too, with its inner dialog scan pulled into a small `showingWithTag` helper that keeps the `isShowing` filter and its comment. It still throws `AssertionError("no dialog with " + tag)`. The only difference is that `poll` makes one last check after the final idle, where the old loop gave up without looking once more. That is the same final-check shape `await` already has, and it does not weaken any assertion.

For clicking by text, a `clickText(View, String)` asserts non-null with a message naming the text, clicks and idles. Every current call site followed `performClick()` with `idle()`, so the separate `idle()` lines fold into it. `findText` itself stays as it is, because the Alipay test uses it inside `assertNotNull`. Its comment, which says callers that click need the text to be present, changes to say that clicking goes through `clickText`. `tapTag` gains a flag. It still drains the looper first, so the order of effects does not change, and then it asserts that something was tapped. This affects setUp as well, where the consent confirm button is tapped. That is intended: a missing consent dialog ought to fail there and not in whichever assert comes next.

Some examples. Suppose the pay button never starts an activity. Today `wechat` is null after 300 rounds and the test reports a NullPointerException at `wechat.intent`. With the new lines it reports "timed out waiting for the WeChat pay intent". Suppose only four role requests reach the backend. Today the test reads the fourth request and fails on `assertEquals("changeName", ...)` with the fourth request's action. Now it fails first with a message naming `/api/v1/role/index`, wanted 5, got 4.

A third example is setUp. If the consent dialog had no `tip_dialog_content_confirm_btn`, `tapTag` would today return quietly and the first test assert would fail for an unclear reason. With the flag, setUp fails with "no shown dialog has a view tagged tip_dialog_content_confirm_btn". When the tag is present, nothing changes.

Edge cases. `poll` returns true at once if the condition already holds, exactly as the old loops did when their condition was false from the start, so fast paths do not sleep. `ShadowToast.getTextOfLatestToast()` is checked in the same way, and the toast text assert after it is unchanged. The heartbeat wait still never idles, and the exit-role part still relies on a plain `Thread.sleep(300)`, which I leave alone.

`BooleanSupplier` needs an import from `java.util.function`. The file already uses `java.time.Duration`, so a Java 8 level is in place and lambdas are available. The header comment says every wait loop gives up after 300 rounds; I reword it to say that a wait which runs out fails and names what it waited for, and that request-count waits sleep without draining the looper.

Nothing a test asserts is dropped or loosened. Every existing assertEquals, assertTrue and assertNotNull stays, and the new asserts only make earlier stops explicit. No behaviour of the program under test changes, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,8 +3,9 @@
  * to MsdkBackendServer, and checks the results view, dialogs or the requests the server recorded.
  * setUp starts the server, resets TheeOperate's static switches, grants three runtime permissions,
  * builds the activity and accepts the consent dialog; tearDown stops the server. Backend answers
- * arrive off the main thread, so every wait loop alternates a 10 ms sleep with draining the main
- * looper, giving up after 300 rounds.
+ * arrive off the main thread, so every wait alternates a 10 ms sleep with draining the main looper
+ * for at most 300 rounds and then fails naming what it waited for. Waits on the backend's request
+ * counts only sleep, so that looper time moves only when a test asks for it.
  */
 package com.mirero.msdkdemo;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.MsdkBackendServer;
 
@@ -67,6 +69,9 @@
 public class DemoJobsTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** How many 10 ms rounds a wait lasts, about 3 s, before it fails. */
+    private static final int ROUNDS = 300;
 
     @Before
     public void setUp() {
@@ -103,16 +108,19 @@
         // The shown dialogs are listed in the order they appeared, so the walk starts from the
         // newest and clicks only the first match.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean tapped = false;
         for (int i = shown.size() - 1; i >= 0; i--) {
             View v = shown.get(i).getWindow().getDecorView().findViewWithTag(tag);
             if (v != null) {
                 v.performClick();
+                tapped = true;
                 break;
             }
         }
-        // The looper is drained even when nothing matched, so a missing tag is not reported here;
-        // a later assert has to catch it.
-        idle();
+        // The looper is drained even when nothing matched, and a missing tag then fails here and
+        // not in some later assert.
+        idle();
+        assertTrue("no shown dialog has a view tagged " + tag, tapped);
     }
 
     private void idle() {
@@ -127,11 +135,40 @@
     private void await(String text) throws Exception {
         // The wait lasts at most about 3 s, after which the assert reports the whole results text
         // as its message.
-        for (int i = 0; i < 300 && !results().contains(text); i++) {
+        poll(() -> results().contains(text));
+        assertTrue(results(), results().contains(text));
+    }
+
+    /**
+     * Checks the condition, then sleeps 10 ms and drains the main looper, for at most ROUNDS
+     * rounds; says whether the condition came true.
+     */
+    private boolean poll(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             idle();
         }
-        assertTrue(results(), results().contains(text));
+        return done.getAsBoolean();
+    }
+
+    /** Waits as poll does and fails naming what never happened. */
+    private void until(String what, BooleanSupplier done) throws Exception {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Sleeps, without draining the looper, until the backend has recorded at least n requests to
+     * the path, and fails with the count it saw otherwise.
+     */
+    private void awaitRequests(String path, int n) throws Exception {
+        for (int i = 0; i < ROUNDS && MsdkBackendServer.count(path) < n; i++) {
+            Thread.sleep(10);
+        }
+        int seen = MsdkBackendServer.count(path);
+        assertTrue("timed out waiting for " + n + " requests to " + path + ", got " + seen, seen >= n);
     }
 
     /**
@@ -184,29 +221,41 @@
         assertEquals("", results());
         assertEquals("http://127.0.0.1:18081/policy/notice.html",
                 ((android.webkit.WebView) notice.findViewWithTag("tip_dialog_content_tv")).getUrl());
-        findText(notice, "我知道了").performClick();
-        idle();
+        clickText(notice, "我知道了");
         await("onInitSuccess");
     }
 
     /** The content of the showing dialog that has a view with this tag, once the backend has answered. */
     private View awaitTag(String tag) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // isShowing skips dialogs in the shown list that are no longer on screen.
-                if (d.isShowing() && d.getWindow().getDecorView().findViewWithTag(tag) != null) {
-                    return d.getWindow().getDecorView();
-                }
+        View[] found = new View[1];
+        if (poll(() -> (found[0] = showingWithTag(tag)) != null)) {
+            return found[0];
+        }
+        throw new AssertionError("no dialog with " + tag);
+    }
+
+    /** The content of the first dialog still on screen that has a view with this tag, or null. */
+    private static View showingWithTag(String tag) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // isShowing skips dialogs in the shown list that are no longer on screen.
+            if (d.isShowing() && d.getWindow().getDecorView().findViewWithTag(tag) != null) {
+                return d.getWindow().getDecorView();
             }
-            Thread.sleep(10);
-            idle();
-        }
-        throw new AssertionError("no dialog with " + tag);
+        }
+        return null;
+    }
+
+    /** Clicks the first view under v whose text is exactly this, failing when there is none. */
+    private void clickText(View v, String text) {
+        View f = findText(v, text);
+        assertNotNull("no view with text " + text + " to click", f);
+        f.performClick();
+        idle();
     }
 
     private static View findText(View v, String text) {
         // A depth-first search returns the first TextView, buttons included, whose text equals the
-        // string, or null. Callers that click the result need the text to be present.
+        // string, or null. Callers that click go through clickText, which fails on a missing text.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -247,12 +296,9 @@
         tap(R.id.btn_logout);
         await("onLogoutSuccess");
         tap(R.id.btn_switch);
-        // The switch sends a second account login, so the loop waits until the backend has seen
-        // two before checking the lines.
-        for (int i = 0; i < 300 && MsdkBackendServer.count("/api/v1/partner/login/account") < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The switch sends a second account login, so the test waits until the backend has seen
+        // two before checking the lines, and fails if the second never arrives.
+        until("a second account login", () -> MsdkBackendServer.count("/api/v1/partner/login/account") >= 2);
         await("onLogoutSuccess\nonLoginSuccess");
     }
 
@@ -287,18 +333,14 @@
     private View cashier() throws Exception {
         loggedIn();
         pay("128");
-        Dialog cashier = null;
-        // The loop waits until the newest dialog is the cashier, recognised by its simple class
-        // name.
-        for (int i = 0; i < 300 && !(cashier = ShadowDialog.getLatestDialog()) .getClass().getSimpleName().equals("PayDialog"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The wait ends once the newest dialog is the cashier, recognised by its simple class
+        // name, and fails if no such dialog appears.
+        until("the PayDialog cashier", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PayDialog"));
+        Dialog cashier = ShadowDialog.getLatestDialog();
         // It then waits for the pay-way list request, plus 200 ms, so that the answer has reached
         // the main looper before the final drain.
-        for (int i = 0; i < 300 && MsdkBackendServer.count("/api/v1/way/lists") < 1; i++) {
-            Thread.sleep(10);
-        }
+        awaitRequests("/api/v1/way/lists", 1);
         Thread.sleep(200);
         idle();
         return cashier.getWindow().getDecorView();
@@ -310,11 +352,10 @@
         // The amount shows as the double's own text, "¥128.0", not in the two-decimal form.
         assertEquals("¥128.0", ((TextView) content.findViewById(R.id.money_tv)).getText().toString());
         content.findViewById(R.id.pay_btn).performClick(); // WeChat, the first way
-        ShadowActivity.IntentForResult wechat = null;
-        for (int i = 0; i < 300 && (wechat = shadowOf(activity).getNextStartedActivityForResult()) == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        until("the WeChat pay intent",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult wechat = started[0];
         assertTrue(wechat.intent.getDataString().startsWith("weixin://"));
         String orderNo = MsdkBackendServer.last("/api/v1/play/create").get("m_order_no");
         MsdkBackendServer.markPaid(orderNo);
@@ -332,10 +373,7 @@
         content.findViewById(R.id.zfb_pay_rl).performClick();
         content.findViewById(R.id.pay_btn).performClick();
         WebView page = (WebView) content.findViewById(R.id.zfb_wv);
-        for (int i = 0; i < 300 && page.getUrl() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        until("the alipay page to load", () -> page.getUrl() != null);
         String order = MsdkBackendServer.last("/api/v1/play/create").get("m_order_no");
         assertEquals("http://127.0.0.1:18081/pay/alipay?m_order_no=" + order, page.getUrl());
         // Robolectric's WebView has no page to measure: the room it takes is its match_parent height
@@ -358,18 +396,14 @@
         tap(R.id.btn_change_role);
         // The five role taps are awaited as five role requests, of which the newest is changeName
         // at level 2.
-        for (int i = 0; i < 300 && MsdkBackendServer.count("/api/v1/role/index") < 5; i++) {
-            Thread.sleep(10);
-        }
+        awaitRequests("/api/v1/role/index", 5);
         Map<String, String> role = MsdkBackendServer.last("/api/v1/role/index");
         assertEquals("changeName", role.get("action"));
         assertTrue(role.get("role_info"), role.get("role_info").contains("\"role_level\":\"2\""));
         // 181 s of looper time gives exactly one heartbeat. After the role exits, 400 s more plus
         // a real 300 ms wait still leave the count at one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        for (int i = 0; i < 300 && MsdkBackendServer.count("/api/v1/partner/heartbeat") < 1; i++) {
-            Thread.sleep(10);
-        }
+        awaitRequests("/api/v1/partner/heartbeat", 1);
         assertEquals(1, MsdkBackendServer.count("/api/v1/partner/heartbeat"));
         tap(R.id.btn_exit_role);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
@@ -403,8 +437,7 @@
         // straight after so that later scans do not reuse it.
         CaptureActivity.nextContent = "qr-uuid-1";
         tap(R.id.btn_other);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "scanQrCode").performClick();
-        idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "scanQrCode");
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(111, scan.requestCode);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
@@ -413,10 +446,7 @@
         // The scan's result code and intent are handed back to the activity unchanged; the test
         // then waits for the login toast.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        until("a toast after the scan", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
         // The backend must have received the scanned text as qr_uuid.
         assertEquals("qr-uuid-1", MsdkBackendServer.last("/api/v1/qr/login").get("qr_uuid"));
@@ -447,8 +477,7 @@
     @Test
     public void privacyOpensThePolicyPage() throws Exception {
         tap(R.id.btn_other);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "privacy").performClick();
-        idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "privacy");
         View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The pages are told apart by their title text, and the URL sits in a WebView tagged as
         // the dialog content.
@@ -460,8 +489,7 @@
     @Test
     public void registerOpensTheAgreementPage() throws Exception {
         tap(R.id.btn_other);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "register").performClick();
-        idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "register");
         View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("用户协议", ((TextView) page.findViewWithTag("tip_dialog_title_tv")).getText().toString());
     }
